When the home location is the mobile one, the weather service is told that a GPS retrieval has started. If the user switches home to a fixed place before that retrieval ends, neither its success nor its failure is passed on, so the service has been told of a start that never finishes. Every start the service hears about should be followed by the retrieval's real outcome, even if home is fixed by then. The service may therefore receive a detected or failed intent while home is fixed. Retrievals that were never announced should keep following today's rule.

The three mobile-location callbacks each ask the location holder the same question, isMobileLocationHome(), at the moment they run. onMobileLocationPreGet sends gpsRetvievingStartedIntent if the answer is yes, onMobileLocationFailedObtain sends gpsRetvievingFailedIntent if it is yes, and onMobileLocationObtained does the same with mobileLocationDetectedIntent. Taken one at a time, each check looks sensible. The trouble is that the first callback and the other two describe the two ends of one operation, and nothing ties them together.

A retrieval takes time, and home can change while it runs. The class comment itself treats home-location changes as an event of their own. So the answer at the start and the answer at the end can differ, and the ending is then judged by a state that has nothing to do with what the service was already told.

Take a concrete run. Home is mobile, so isMobileLocationHome() is true when the pre-get callback arrives, and GPS_LOCATION_RETRIEVE_STARTED goes out. The user then picks a fixed home, and the holder answers false. The position arrives, onMobileLocationObtained evaluates false, and nothing is sent. A failure in the same situation is swallowed in the same way. The service has heard a start and gets no GPS outcome for it. If it shows some kind of progress state, which it probably does given that it is told about starts at all, that state has no matching end.

What is missing is a memory of the promise made at the start. I want one boolean, gpsResultOwed, set once the start intent has been sent and cleared once an outcome has been sent. Both ending callbacks then send their intent if an outcome is owed or if the mobile location is home now. In the run above the flag is true when the position arrives, so MOBILE_LOCATION_DETECTED goes out although the holder says false, and the flag returns to false.

Keeping the holder check as the second half of that condition matters. The opposite switch is possible too: a retrieval begins with a fixed home, so no start is sent, and home becomes mobile before it ends. Today the outcome is sent in that case, because the holder answers true at the end, and the service has a real use for it. Latching the decision at the start and ignoring the holder afterwards would be tidier on paper but would lose that intent. With the combined condition, owed is false, the holder is true, and the outcome is sent as before. When both are false, nothing is sent, again as before.

I also considered settling the matter when home changes, by sending the failed intent at that point. That would report a failure that has not happened, and if the retrieval later succeeded the service would have been told something untrue. Waiting for the actual callback and passing on its actual outcome is simpler and honest. The price is that the service can now receive a detected or failed intent while home is fixed. Its handler probably just refreshes from current state, but that should be checked, since until now such an intent implied a mobile home at the time of sending.

Overlapping retrievals need a moment's thought. If a second pre-get arrives with a fixed home while an outcome is still owed, the flag must not be reset, because the earlier start is still open. So the pre-get callback only ever sets the flag. The first ending that comes in settles it. A further ending after that goes back to the plain holder check, which is fine, since the service has already been told that the GPS activity ended. A counter would be stricter, but it would drift if a retrieval ever ended without a callback, whereas the flag corrects itself at the next outcome.

The order of sending and updating the flag is deliberate. Setting it after the start intent means that if startService throws, no outcome is owed for a start that never went out. Clearing it after the outcome intent means that a throw there leaves the debt open for a later outcome to settle. The flag is a plain field, which assumes the listener callbacks are delivered on one thread. That is probably so, but it is worth confirming.

Since both endings now share a rule, I put it in one private method, fireGpsResultIntent, instead of writing the two-part condition twice. Two comments also stop being true: the class comment, which says all three callbacks depend only on the holder, and the one in the pre-get callback, which says a fixed home produces no GPS status intents. Both have to describe the start and the outcome separately.

Tests should pin down the pairs of holder answers at start and end. True then false must give a start and an outcome, checked for success and for failure. False then true must give only the outcome. False then false must give nothing. A last case should run true then false, followed by another unannounced retrieval with a fixed home, and confirm that the second ending sends nothing, which proves the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Turns location and preference events into requests to start a service inside this app's package.
- * Each event is tied to one of five fixed action intents. The three mobile-location callbacks send
- * their intent only when the location holder reports that the mobile location is home.
+ * Each event is tied to one of five fixed action intents. The start of a mobile-location retrieval
+ * is sent only when the location holder reports that the mobile location is home. Its outcome is
+ * sent in that case too, and also whenever a sent start is still waiting for one, even if home has
+ * become a fixed location in the meantime.
  * Home-location and config changes always send theirs. The Context and LocationManager passed to
  * the constructor are kept for the helper's lifetime.
  */
@@ -38,6 +40,12 @@
 	private Context context;
 	private LocationManager locationManager;
 
+	/**
+	 * True from the moment a retrieval start is sent until an outcome is sent. Home can change in
+	 * between, so the location holder alone cannot tell whether the service still expects one.
+	 */
+	private boolean gpsResultOwed;
+
 	public WeatherDataServiceHelper(Context context,
 			LocationManager locationManager)
 	{
@@ -50,6 +58,21 @@
 	{
 		// Only logs; a current-location change starts no service here.
 		Log.d(TAG, "onCurrentLocationChanged :: start");
+	}
+
+	/**
+	 * Sends the outcome of a mobile-location retrieval if the service was told of a start that has
+	 * had no outcome yet, or if the mobile location is home now.
+	 */
+	private void fireGpsResultIntent(Intent resultIntent)
+	{
+		if (gpsResultOwed
+				|| locationManager.getLocationHolder().isMobileLocationHome())
+		{
+			fireIntentForWeatherDataService(resultIntent);
+			// Cleared only after sending, so an outcome that could not be sent stays owed.
+			gpsResultOwed = false;
+		}
 	}
 
 	private void fireIntentForWeatherDataService(Intent intent)
@@ -65,9 +88,11 @@
 		Log.d(TAG, "onMobileLocationPreGet :: start");
 		
 		// The isMobileCurrent argument is ignored; only whether home is the mobile location
-		// decides, so a fixed home location produces no GPS status intents.
+		// decides, so no start is sent while home is a fixed location. The flag is never reset
+		// here, because an earlier start may still be waiting for its outcome.
 		if(locationManager.getLocationHolder().isMobileLocationHome()) {
 			fireIntentForWeatherDataService(gpsRetvievingStartedIntent);
+			gpsResultOwed = true;
 		}
 	}
 
@@ -76,20 +101,16 @@
 	{
 		Log.d(TAG, "onMobileLocationFailedObtain :: start");
 
-		if (locationManager.getLocationHolder().isMobileLocationHome())
-		{
-			fireIntentForWeatherDataService(gpsRetvievingFailedIntent);
-		}
+		// A failure ends the retrieval as much as a position does, so it settles a sent start.
+		fireGpsResultIntent(gpsRetvievingFailedIntent);
 	}
 
 	@Override
 	public void onMobileLocationObtained(boolean isMobileCurrent)
 	{
 		Log.d(TAG, "onMobileLocationObtained :: start");
-		if (locationManager.getLocationHolder().isMobileLocationHome())
-		{
-			fireIntentForWeatherDataService(mobileLocationDetectedIntent);
-		}
+		// Home may have become a fixed location since the start was sent; the outcome still goes out.
+		fireGpsResultIntent(mobileLocationDetectedIntent);
 	}
 
 	@Override
